The override price on a basket line is stored exactly as typed. Stray spaces, text that is not a number, or a negative amount go straight into OVERRIDE_PRICE. Also, a seller price field left empty silently wipes out an override price that was already entered. Both override setters should trim the text and reject anything that is not a non-negative number. A blank seller price should leave the existing override alone.

Today the two setters that feed the override price are one-line assignments. setOverridePrice stores whatever string it receives. setSellerPrice writes the same field, and its comment says that whichever runs last decides the value. Nothing checks the text. " 12.50 " keeps its spaces, "12,5x" is stored unchanged, and "-3" is accepted. The basket message sends getOverridePrice as the OVERRIDE_PRICE text, so any of these values travel to the server as they stand. The last-writer rule has one more trap. The seller price comes from an input field, and an untouched field gives "". So if setOverridePrice("9.99") runs and then setSellerPrice("") runs, the line ends up with an override of "".

I want one private helper that both setters share, so that the two routes into the field cannot drift apart. It trims the text and treats null and blank as "no price". It returns null for null and "" for blank, so those values keep their current meaning. Any other text must parse as a java.math.BigDecimal with a signum that is not negative, otherwise the helper throws IllegalArgumentException with the offending text. I store the trimmed string, not the BigDecimal's own rendering, so a price like "+5" keeps its plus sign and the message format stays the same. I considered returning silently on bad input, but a screen would then show a price the line never took. An exception makes the screen deal with it.

The two setters then differ only in how they treat blank input. setOverridePrice remains the explicit way to set or clear the value, so null or "" is still stored. setSellerPrice returns early on null or blank and leaves overridePrice as it was. The comment on setSellerPrice changes to say so, since "whichever runs last decides" no longer holds for an empty seller field. getOverridePrice is untouched, so the basket message still reads the field the same way. The new BigDecimal import is the only other change.

Some examples. With setOverridePrice(" 7.20 "), the field now holds "7.20" where today it holds " 7.20 ". With setOverridePrice("abc"), today "abc" is stored and sent, and afterwards the call throws IllegalArgumentException. setOverridePrice("0") is still accepted, because a zero override is a real price. setSellerPrice("-1") now throws. After setOverridePrice("9.99"), a call to setSellerPrice("  ") leaves "9.99" in place instead of replacing it with "  ".

A test should cover several cases. Trimming in both setters. Rejection of non-numeric and negative text in both. Acceptance of "0". null and "" still stored through setOverridePrice. A blank or null seller price leaving a prior override unchanged. Finally, a non-blank seller price still replacing an earlier override, because the last-writer rule still holds for real values.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -91,15 +92,43 @@
     }
 
     public void setOverridePrice(String overridePrice) {
-        this.overridePrice = overridePrice;
-    }
-
-    /**
-     * This writes the same field as setOverridePrice, so whichever of the two runs last decides
-     * the value.
+        this.overridePrice = cleanPrice(overridePrice);
+    }
+
+    /**
+     * This writes the same field as setOverridePrice, so whichever of the two runs last with a
+     * price decides the value. A null or blank seller price leaves the override price unchanged.
      */
     public void setSellerPrice(String sellerPrice) {
-        this.overridePrice = sellerPrice;
+        String cleaned = cleanPrice(sellerPrice);
+        if (cleaned == null || cleaned.length() == 0) {
+            return;
+        }
+        this.overridePrice = cleaned;
+    }
+
+    /**
+     * Trims a typed price. null stays null and blank text becomes "". Anything else must be a
+     * number that is not negative.
+     */
+    private static String cleanPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a price: " + price);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Negative price: " + price);
+        }
+        return trimmed;
     }
 
     /**
